The long-press popup over a chat message can run off the bottom of the screen. When there is no room above the finger it opens below it, and nothing checks that it fits there, so on short screens part of the menu or emoji list is unreachable. Expanding a downward card has the same gap; only upward cards are repositioned. The card should stay on screen in every style and direction, with a small space at the bottom, moving only as far as it must. Tapping the arrow mid-animation should reverse smoothly instead of jumping.

The popup picks its direction in show(). It subtracts the card height, the gap and scrollState from touchPoint.y, and a negative result sends the card downward. That test only says there is no room above. It says nothing about the room below, yet the downward branch goes straight to setTranslationY(touchPoint.y + gapPx) and trusts the result.

An ordinary portrait screen is enough to break that. Take a height of 1920 at density 3, a gap of 48, scrollState 0 and a style 2 card, whose 332dp come to 996 pixels. A press at y 1000 gives 1000 - 996 - 48, which is -44, so the card opens downward at 1048 and its bottom edge lands at 2044. The last 124 pixels are off screen. This matters in practice, because the chat message provider opens the popup in style 2 with no menu.

The expand arrow has a related hole. Its click handler does know how to keep a growing card on screen, but the whole calculation sits behind !expandDown. A card that opened downward grows from the menu to the full list and is never moved. On a landscape screen 1080 high at density 2.75, a style 1 card with two menu rows is 641 pixels tall; a press at 500 puts it at 544, so it already ends at 1185. Expanded to 913 pixels it ends at 1457.

The cause is the same in both places: placement is worked out separately for each case, and only one case has a limit. Copying the upward clamp into two more branches would fix today's symptoms and leave three versions of one rule. I prefer a single answer to the question of where a card of a given height sits in a given direction, used by show() and by the arrow alike.

That answer is cardOffset. For an upward card it returns the smaller of the usual bottom margin and screenHeight - cardHeight - topLimit, which is the clamp the click handler applies now. For a downward card it returns the usual top offset, held back so the bottom edge stays one gap above the screen bottom. The 1920 example becomes min(1048, 1920 - 48 - 996), so 876, and the card ends at 1872. In landscape the menu sits at 395 and the expanded list at 123, both ending at 1036.

The downward limit needs a floor for a card taller than the space available. I use scrollState there because the present checks already reserve it from the top. The outer minimum still matters: if the press is so close to the top that the usual offset is smaller than that floor, the card stays at the usual offset rather than being pushed down. When nothing can fit entirely, the top of the card remains reachable, which is the more useful end because a downward card carries its emoji row there.

I considered flipping the direction when neither side fits, or choosing the side with more room. Either would alter which emoji row and which appearance animation people get for presses that work today. Keeping the direction test as it is and only sliding the card is the smaller change in behaviour. The cost is that a shifted card covers the pressed point, which I accept over hiding entries. A downward card that now ends within one gap of the bottom also moves up slightly.

Upward cards should open exactly where they do now. The direction test guarantees touchPoint.y - height - gap - scrollState is at least zero, which rearranges to the margin plus height plus scrollState not exceeding the screen height. So the clamp cannot bite in show(). A press at 1200 on the 1920 screen still gives a margin of 768, with 924 as the limit.

Both callers need the card height, and the present helpers make that awkward. collapsedHeight returns the height of the expanded card, and its 332 is really the 239dp list plus the same 30, 2, 1 and 60 that popupHeight adds to the menu rows. I can derive it: cardHeight takes the expanded state, picks the list or the rows as the body, and adds the emoji row for every style but 0. The sum is 332dp for the list and 233dp for two rows, matching today, and the misleading name goes away.

The animation also needs attention, because a position that moves in both directions would otherwise have to be written into two nearly identical animators. They have a flaw of their own: each starts from a fixed height. At density 3 with two menu rows the list runs between 420 and 717 pixels. A tap halfway through expanding finds it at about 568, and the collapse animator restarts it at 717 with almost full alpha. The bottom margin starts from its current value, so height and position even disagree about where the transition is.

I replace both with one animator whose value is a ratio between menu and list, kept in expandRatio. Height, both alphas and the offset all follow from it. A reversal starts from the ratio last drawn, so in the same example the list begins at 569 pixels and alpha 0.5. The arrow gets the same treatment by turning from view.getRotation() rather than from a fixed 0 or 180. The durations and the decelerating interpolator remain.

A few details follow from resuming midway. The list has to be visible in both directions, and it may be hidden only when a collapse reaches zero, since an expansion also begins at zero. The grid still disappears immediately on expanding. I round interpolated pixels instead of truncating them, because a resumed ratio can end a hair under one and truncation could then lose a pixel; intermediate frames may differ by one pixel for that reason.

The click handler currently tests touchPoint for null and the new path does not. An arrow can only be tapped in a popup that show() has displayed, and show() reads touchPoint.y before displaying it, so the test protects nothing. The cast to ChatActivity is already required by show(). The screen height comes from the real display size, which includes system bars, so a card near the bottom may still overlap a navigation bar; the extra gap softens that, and handling insets properly is a separate matter.

Tests should pin the numbers: a style 2 press at 1000 on the 1920 screen giving 876, a downward press with ample room still giving touchPoint.y + gapPx, the landscape pair 395 and 123, and the unchanged upward margin of 768. For the arrow, I would cancel an expansion partway, collapse, and check that the first height equals the last one drawn, that the grid ends at full alpha, and that the list is gone at the end. The public constructor and show() keep their signatures, so the chat message provider needs no change.

@@ -4,8 +4,9 @@
  * the layout, hides every section, sizes the content card by style and screen width, reads the raw
  * touch point stored on the message view's tag, and attaches the adapters. show() compares the
  * computed card height with the space above the touch point to open the card below or above it,
- * then reveals the matching sections. The arrow cell in the emoji row swaps the menu grid for the
- * full emoji list and back, animating height, alpha and bottom margin. Picking an emoji hands it
+ * shifts it where needed to stay on screen, then reveals the matching sections. The arrow cell in
+ * the emoji row swaps the menu grid for the full emoji list and back, animating height, alpha and
+ * position whichever way the card opens. Picking an emoji hands it
  * and the message to MessageChangeDataHelper and dismisses, and dismissal clears the message
  * view's selected state.
  */
@@ -225,10 +226,15 @@
     private View messageView;
     private Point touchPoint;
     private int rowCount = 0;
+    /**
+     * How far the card is between the menu grid (0) and the full emoji list (1). Height, alpha and
+     * position of the transition all follow from it, so a reversed animation resumes from here.
+     */
+    private float expandRatio = 0f;
 
     /**
      * Uses the real display size, which includes system bars, so it lines up with raw touch
-     * coordinates when computing bottom margins.
+     * coordinates when placing the card.
      */
     private int getScreenHeight() {
         WindowManager manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -255,92 +261,56 @@
 
         @Override
         public void onClick(final View view) {
-            Context context = view.getContext();
-            // The target state is taken before expanded is flipped below, so the arrow rotation
-            // and the animator choice agree.
-            boolean expand = !expanded;
+            expanded = !expanded;
             if (arrowAnimator != null && arrowAnimator.isRunning()) {
                 arrowAnimator.cancel();
             }
-            arrowAnimator = expand ? ObjectAnimator.ofFloat(view, "rotation", 0, 180) : ObjectAnimator.ofFloat(view, "rotation", 180, 0);
+            // The arrow turns from its present angle, so a second tap during the turn reverses it
+            // without a jump.
+            arrowAnimator = ObjectAnimator.ofFloat(view, "rotation", view.getRotation(), expanded ? 180 : 0);
             arrowAnimator.setDuration(150);
             arrowAnimator.start();
-            final int height;
-            // Expanding uses the fixed 332dp collapsed-style height for the position check and
-            // swaps the grid for the list; collapsing uses the menu height including the expand
-            // row and swaps back.
-            if (!expanded) {
-                height = collapsedHeight(context);
-                mainGrid.setVisibility(View.GONE);
-                exprRecycler.setVisibility(View.VISIBLE);
-            } else {
-                height = popupHeight(context, rowCount, true);
-                mainGrid.setVisibility(View.VISIBLE);
-                exprRecycler.setVisibility(View.GONE);
-            }
+            // The grid gives way at once on expanding and returns at once on collapsing. The list
+            // is visible in both cases, since the animator hides it only when fully collapsed.
+            mainGrid.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            exprRecycler.setVisibility(View.VISIBLE);
             dividerTop.setVisibility(expandDown ? View.VISIBLE : View.GONE);
             dividerBottom.setVisibility(!expandDown ? View.VISIBLE : View.GONE);
-            expanded = !expanded;
-            int bottomMarginDp = 0;
-            int endBottomMargin = 0;
-            boolean positionChanged = false;
-            // Only the upward-opening card, anchored by bottom margin, must be re-placed, since a
-            // taller card grows upward. Example: screen 2400, touch y 600, gap 44, height 913,
-            // scrollState 0: target 1844, and 1844 + 913 > 2400, so it is clamped to 1487.
-            if (!expandDown && touchPoint != null) {
-                int screenHeight = getScreenHeight();
-                int targetBottomMargin = screenHeight - touchPoint.y + gapPx;
-                // Both this limit and the check below subtract ChatActivity's scrollState, and the
-                // cast requires the host activity to be a ChatActivity.
-                int maxAllowBottom = screenHeight - height - ((ChatActivity) activity).scrollState;
-                if (targetBottomMargin + height + ((ChatActivity) activity).scrollState > screenHeight) {
-                    targetBottomMargin = maxAllowBottom;
-                }
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentRoot.getLayoutParams();
-                // The margin is animated only when it actually changes, starting from the card's
-                // current margin.
-                if (targetBottomMargin != layoutParams.bottomMargin) {
-                    positionChanged = true;
-                    bottomMarginDp = layoutParams.bottomMargin;
-                    endBottomMargin = targetBottomMargin;
-                }
-            }
-            if (!expand) {
-                // A running height animation is cancelled first so two update listeners never
-                // write the list height and margin at once.
-                if (heightAnimator != null && heightAnimator.isRunning()) {
-                    heightAnimator.cancel();
-                }
-                heightAnimator = collapseAnimator(positionChanged, bottomMarginDp, endBottomMargin);
-            } else {
-                if (heightAnimator != null && heightAnimator.isRunning()) {
-                    heightAnimator.cancel();
-                }
-                heightAnimator = expandAnimator(positionChanged, bottomMarginDp, endBottomMargin);
-            }
-        }
-    }
-
-    /**
-     * Grows the emoji list from the height of the menu rows it replaces to 239dp while fading it
-     * in; alpha and bottom margin follow the same animated fraction as the height.
-     */
-    private ValueAnimator expandAnimator(boolean positionChanged, final int startMargin, final int endMargin) {
-        exprRecycler.setAlpha(0f);
-        ValueAnimator animator = ValueAnimator.ofFloat(dpToPx(activity, rowsHeight(rowCount)), dpToPx(activity, EXPR_LIST_H_DP));
+            // A running animation is cancelled first so two update listeners never write the list
+            // height and the card position at once.
+            if (heightAnimator != null && heightAnimator.isRunning()) {
+                heightAnimator.cancel();
+            }
+            heightAnimator = expandAnimator(expanded, expandDown);
+        }
+    }
+
+    /**
+     * Moves the card between the menu grid and the full emoji list, in either direction. The
+     * animated value is the expand ratio itself, so an animation started halfway through another
+     * continues from what is on screen instead of jumping to a fixed start.
+     */
+    private ValueAnimator expandAnimator(final boolean expand, final boolean openDown) {
+        final int menuHeight = dpToPx(activity, rowsHeight(rowCount));
+        final int listHeight = dpToPx(activity, EXPR_LIST_H_DP);
+        final int menuOffset = cardOffset(openDown, cardHeight(false));
+        final int listOffset = cardOffset(openDown, cardHeight(true));
+        ValueAnimator animator = ValueAnimator.ofFloat(expandRatio, expand ? 1f : 0f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float ratio = animation.getAnimatedFraction();
-                exprRecycler.setAlpha(ratio);
-                float num = (float) animation.getAnimatedValue();
+                expandRatio = (float) animation.getAnimatedValue();
+                exprRecycler.setAlpha(expandRatio);
+                mainGrid.setAlpha(1 - expandRatio);
                 ViewGroup.LayoutParams lp = exprRecycler.getLayoutParams();
-                lp.height = (int) num;
+                lp.height = between(menuHeight, listHeight, expandRatio);
                 exprRecycler.setLayoutParams(lp);
-                if (positionChanged) {
-                    ViewGroup.MarginLayoutParams lpParams = (ViewGroup.MarginLayoutParams) contentRoot.getLayoutParams();
-                    lpParams.bottomMargin = (int) (startMargin + (endMargin - startMargin) * ratio);
-                    contentRoot.setLayoutParams(lpParams);
+                if (menuOffset != listOffset) {
+                    placeCard(openDown, between(menuOffset, listOffset, expandRatio));
+                }
+                // An expansion also begins at zero, so the list is hidden only after a collapse.
+                if (!expand && expandRatio <= 0f) {
+                    exprRecycler.setVisibility(View.GONE);
                 }
             }
         });
@@ -351,17 +321,9 @@
     }
 
     /**
-     * Height in dp of the card when the full emoji list is shown; used for placement checks.
-     */
-    private static final int COLLAPSED_H_DP = 332;
-    /**
      * Height in dp of the expanded emoji list.
      */
     private static final int EXPR_LIST_H_DP = 239;
-
-    private static int collapsedHeight(Context context) {
-        return dpToPx(context, COLLAPSED_H_DP);
-    }
 
     private static int rowsHeight(int count) {
         // 42dp per row, 16dp padding above and below, and 24dp between rows, matching the grid's
@@ -369,15 +331,20 @@
         return count * 42 + 16 * 2 + (Math.max(count - 1, 0)) * 24;
     }
 
-    private static int popupHeight(Context context, int count, boolean includeExpand) {
-        int rowHeight = rowsHeight(count);
+    /**
+     * Height in pixels of the whole card. Style 0 has no emoji row, style 2 always holds the full
+     * emoji list, and style 1 holds the list only while expanded.
+     */
+    private int cardHeight(boolean expanded) {
+        int bodyHeightDp = expanded || style == 2 ? EXPR_LIST_H_DP : rowsHeight(rowCount);
+        boolean hasEmojiRow = style != 0;
         int topHeightDp = 30;
         int middleHeightDp = 2;
         int expandRowHeightDp = 60;
-        // Adds a 30dp top, a 2dp middle and, with the expand row, 1dp plus 60dp. Two rows with the
-        // expand row: 140 + 30 + 2 + 1 + 60 = 233 dp.
-        int ret = rowHeight + topHeightDp + middleHeightDp + (includeExpand ? 1 : 0) + (includeExpand ? expandRowHeightDp : 0);
-        return dpToPx(context, ret);
+        // Adds a 30dp top, a 2dp middle and, with the emoji row, 1dp plus 60dp. Two rows with the
+        // emoji row: 140 + 30 + 2 + 1 + 60 = 233 dp; the full list: 239 + 93 = 332 dp.
+        int ret = bodyHeightDp + topHeightDp + middleHeightDp + (hasEmojiRow ? 1 + expandRowHeightDp : 0);
+        return dpToPx(activity, ret);
     }
 
     private static int dpToPx(Context context, int dp) {
@@ -387,41 +354,44 @@
         return (int) (dp * density + 0.5f);
     }
 
-    private ValueAnimator collapseAnimator(boolean positionChanged, final int startMargin, final int endMargin) {
-        // onClick has just hidden the list; it is shown again here so the shrink is visible before
-        // it is hidden at the end.
-        exprRecycler.setVisibility(View.VISIBLE);
-        final float endHeight = dpToPx(activity, rowsHeight(rowCount));
-        float startHeight = dpToPx(activity, EXPR_LIST_H_DP);
-        ValueAnimator animator = ValueAnimator.ofFloat(startHeight, endHeight);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float ratio = animation.getAnimatedFraction();
-                exprRecycler.setAlpha(1 - ratio);
-                // The grid, made visible by onClick, fades in from zero as the list fades out.
-                mainGrid.setAlpha(ratio);
-                float num = (float) animation.getAnimatedValue();
-                ViewGroup.LayoutParams lp = exprRecycler.getLayoutParams();
-                lp.height = (int) num;
-                exprRecycler.setLayoutParams(lp);
-                // On the final frame the list is hidden and its alpha restored to 1 so a later
-                // expand starts from a fully opaque view.
-                if (num == endHeight) {
-                    exprRecycler.setAlpha(1f);
-                    exprRecycler.setVisibility(View.GONE);
-                }
-                if (positionChanged) {
-                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) contentRoot.getLayoutParams();
-                    marginParams.bottomMargin = (int) (startMargin + (endMargin - startMargin) * ratio);
-                    contentRoot.setLayoutParams(marginParams);
-                }
-            }
-        });
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(200);
-        animator.start();
-        return animator;
+    private static int between(int start, int end, float ratio) {
+        return Math.round(start + (end - start) * ratio);
+    }
+
+    /**
+     * Distance in pixels between the card and the screen edge it is placed from: the top edge when
+     * it opens downward, the bottom edge when it opens upward. The card sits one gap away from the
+     * touch point unless a card of this height would then leave the screen.
+     */
+    private int cardOffset(boolean openDown, int cardHeight) {
+        int screenHeight = getScreenHeight();
+        // The cast requires the host activity to be a ChatActivity.
+        int topLimit = ((ChatActivity) activity).scrollState;
+        if (openDown) {
+            // The bottom edge stays one gap above the screen bottom. Example: screen 1920, touch
+            // y 1000, gap 48, height 996: 1048 is held back to 876. A card too tall for the
+            // screen stops at the top limit, so its first row stays reachable.
+            int maxOffset = Math.max(screenHeight - gapPx - cardHeight, topLimit);
+            return Math.min(touchPoint.y + gapPx, maxOffset);
+        }
+        // Example: screen 2400, touch y 600, gap 44, height 913, top limit 0: 1844 is held back
+        // to 1487.
+        return Math.min(screenHeight - touchPoint.y + gapPx, screenHeight - cardHeight - topLimit);
+    }
+
+    /**
+     * Applies an offset from cardOffset: as a translation when the card opens downward, as a
+     * bottom margin on a bottom-anchored card when it opens upward.
+     */
+    private void placeCard(boolean openDown, int offset) {
+        if (openDown) {
+            contentRoot.setTranslationY(offset);
+        } else {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentRoot.getLayoutParams();
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            layoutParams.bottomMargin = offset;
+            contentRoot.setLayoutParams(layoutParams);
+        }
     }
 
     private View dividerTop, dividerBottom;//分隔线
@@ -549,12 +519,12 @@
         if (messageView != null) {
             messageView.setSelected(true);
         }
-        // Style 0 has no expand row, style 1 includes it, and style 2 uses the fixed 332dp height
-        // of the emoji list layout.
-        int popupHeight = style == 0 ? popupHeight(activity, rowCount, false) : (style == 1 ? popupHeight(activity, rowCount, true) : collapsedHeight(activity));
+        int popupHeight = cardHeight(false);
         // Opens downward when the card would not fit above the touch point. Example: touch y 500,
-        // height 640, gap 44: 500 - 640 - 44 is negative, so the card moves down by 544.
-        if (touchPoint.y - popupHeight - gapPx - ((ChatActivity) activity).scrollState < 0) {
+        // height 640, gap 44: 500 - 640 - 44 is negative, so the card opens downward.
+        boolean openDown = touchPoint.y - popupHeight - gapPx - ((ChatActivity) activity).scrollState < 0;
+        placeCard(openDown, cardOffset(openDown, popupHeight));
+        if (openDown) {
             if (style == 0) {
                 mainGrid.setVisibility(View.VISIBLE);
             } else if (style == 1) {
@@ -569,7 +539,6 @@
                 exprRecycler.setVisibility(View.VISIBLE);
             }
 
-            contentRoot.setTranslationY(touchPoint.y + gapPx);
             popupWindow.setAnimationStyle(R.style.popup_float_down_appear);
         } else {
             if (style == 0) {
@@ -583,14 +552,6 @@
                 dividerTop.setVisibility(View.VISIBLE);
                 exprRecycler.setVisibility(View.VISIBLE);
             }
-            // Opening upward, the card is anchored to the window bottom with a margin that puts
-            // its bottom edge one gap above the finger: screen 2400, touch y 1800, gap 44 gives
-            // 644.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentRoot.getLayoutParams();
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            int screenHeight = getScreenHeight();
-            layoutParams.bottomMargin = screenHeight - touchPoint.y + gapPx;
-            contentRoot.setLayoutParams(layoutParams);
 
             popupWindow.setAnimationStyle(R.style.popup_float_up_appear);
         }
